While the printer setup page is in the background, a Wi-Fi connection closes the "not on the printer network" dialog whichever network the phone joined. If the page's state has already been saved, closing the dialog can also crash the app. A connection made while the page is in the background should leave the dialog alone, and returning to the page should settle it from the current network.

The condition in onConnected mixes two questions: whether the phone is on the printer network, and whether the page is in front. It shows the dialog only when isOnPrinterNetwork() is false and resumed is true, and every other combination falls into the else branch, which dismisses. So a paused page dismisses the dialog without the network having any say. The existing comment describes exactly this, but it is a fault rather than something to preserve.

Take a paused page with disconnectDialog set and the phone joining some other network. isOnPrinterNetwork() is false and resumed is false, so the condition is false and dismiss() runs, although the warning still applies. Now take the same paused page with the phone joining the printer network, which is the likely path when the user has gone to Wi-Fi settings. The else branch runs again, and dismissing is the right answer at the wrong moment. disconnectDialog is a DialogFragment, and its dismiss() commits a fragment transaction that throws IllegalStateException once the activity has saved its state. If the dialog has already been dismissed by then, for example by its own button, the call is probably harmless, but I don't want to depend on that.

With the new lines, both cases do nothing while resumed is false. On return, onResume sets resumed to true and makes the comparison itself: on the other network it calls showDisconnectDialog(), and on the printer network it dismisses, at a point where super.onResume() has already run and fragment transactions are allowed again. Nothing is lost by ignoring the paused callback, because onResume reads the current network and does not rely on a remembered event.

I considered switching to dismissAllowingStateLoss(). That would avoid the exception but would still drop the warning on the wrong network, so it treats only half the problem. Skipping the callback while paused covers both. Once the resumed check moves out of the condition, what remains in onConnected is the same decision onResume makes, so I put it in one private method, updateDisconnectDialog(), and call it from both. That keeps the two paths from drifting apart again. The null check on disconnectDialog moves with it, since the dialog may never have been shown.

For a page in front, the outcome is the same as today in both network cases. The one visible difference is that a page that is paused but still partly on screen, as in split screen on some Android versions, keeps its dialog until it resumes. That is acceptable, since the resume check then corrects it. SelectWifiActivity and DebugGingerActivity only start this activity through an Intent, so they are unaffected. A test should deliver onConnected after the page is paused and its state saved, on each kind of network, and assert that nothing is thrown and the dialog is untouched. It should then resume and assert that the dialog is gone on the printer network and showing on any other.

@@ -97,14 +97,10 @@
 
         @Override
         public void onConnected() {
-            // The else branch runs both when on the printer network and when paused, so a paused
-            // page dismisses the dialog even if the phone is on another network.
-            if (!isOnPrinterNetwork() && resumed) {
-                showDisconnectDialog();
-            } else {
-                if (disconnectDialog != null) {
-                    disconnectDialog.dismiss();
-                }
+            // A paused page leaves the dialog alone: dismiss() throws once the state is saved,
+            // and onResume checks the network again anyway.
+            if (resumed) {
+                updateDisconnectDialog();
             }
         }
 
@@ -328,15 +324,21 @@
         resumed = true;
         // Runs on every return to the front, including from Wi-Fi settings, so the dialog always
         // reflects the current network.
+        updateDisconnectDialog();
+
+        MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_CONFIG_CHOOSE_PRINTER_WIFI");
+    }
+
+    /**
+     * Shows the dialog when the phone is off the printer network and dismisses it otherwise. Call
+     * it only while the page is resumed, because dismiss() is not allowed after the state is saved.
+     */
+    private void updateDisconnectDialog() {
         if (!isOnPrinterNetwork()) {
             showDisconnectDialog();
-        } else {
-            if (disconnectDialog != null) {
-                disconnectDialog.dismiss();
-            }
-        }
-
-        MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_CONFIG_CHOOSE_PRINTER_WIFI");
+        } else if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+        }
     }
 
     @Nullable
